Attack pings cycle through their four textures in the wrong order. A fresh attack ping, whose live starts at 100, shows the third frame. As live falls it steps back to the second and then the first frame, and below 40 it jumps ahead to the fourth. The frames are numbered 1 to 4, and the constructor's own comment calls live 100 the first frame band. So an attack ping should begin on frame 1 and move forward one frame per band, ending on frame 4. The other ping kinds and the saved data must stay as they are.

An attack ping picks its texture in the `ATTACK` branch of `getTexture`, from a chain of comparisons on `this.live`. Live of 80 or more yields `ATTACK_3`. From 60 it yields `ATTACK_2`, from 40 `ATTACK_1`, and below that `ATTACK_4`. The comment above the chain describes this faithfully, so the comment and the code agree. Together they describe an order that makes no sense for a four-frame animation.

Live presumably counts down over the ping's lifetime; the header calls it the "remaining live value", and the constructor sets it to 100. As live falls, the frames an attack ping shows are therefore 3, 2, 1, 4. That runs backwards through the first three frames and then skips forward to the last. The constructor's javadoc says that live of 100 "puts an attack ping in its first frame band". The band thresholds are right, then, and what is wrong is which texture each band is mapped to. The bands are in order but the frames were assigned as 3, 2, 1.

Concrete cases make it plain. A new attack ping at live 100 shows `ATTACK_3` today and should show `ATTACK_1`. At live 65 it shows `ATTACK_2` either way, because the middle band happens to be right already. At live 45 it shows `ATTACK_1` today and should show `ATTACK_3`. At live 30 it shows `ATTACK_4` both before and after. Only the first and third bands move, which is why the wrong order is easy to miss when looking at a single frame.

The quickest repair would be to swap the two texture names inside the existing if chain. I would rather make the order impossible to scramble again. The cause of the bug is that four hand-written branches each pair a threshold with a frame name, with nothing tying the two together. I plan to keep the four `ResourceLocation` constants as they are. Next to them I will add an array of the attack frames in display order and an array of the lowest live value that still shows each of the first three frames. A small private helper walks the floors in order and returns the frame at the same index. If live is below every floor, it returns the last frame. Reading the declaration then shows the sequence 1, 2, 3, 4 directly.

I considered computing the frame index arithmetically, for example from the distance below 100 divided by 20. That goes wrong at the edges. Live of 80 has to stay in the first band, because the current test is `>= 80`, but 20 divided by 20 lands in the second. The numeric type of `live` also comes from the parent class, so integer versus floating-point division would behave differently. Comparing against explicit floors with `>=` keeps exactly the current band boundaries and works whatever numeric type `live` is.

Edge cases stay as they are today. Live exactly at 80, 60 or 40 still starts its band, because the comparison remains `>=`. Live above 100 satisfies the first floor and shows the first frame, just as it reached the top branch before. Zero or negative live falls through every floor and shows `ATTACK_4`, the same result as the final else today. The frame array is one entry longer than the floor array, and the fallback indexes the array's last element, so there is no out-of-range access.

Nothing else about the ping changes. The `MOVE`, `DEFEND`, `DANGER` and `C4` cases still return their own textures, and the default still returns `BACKUP`. `serializeNBT` and `deserializeNBT` are untouched, so the type is still stored by ordinal and pings already written, or sent between server and client, read back the same. `lerpLive` still returns 1. The public `getType` and the nested `Type` enum, which the network messages and world data rely on, keep their names and constants.

Several comments have to follow the code. The comment inside the `ATTACK` case lists the old mapping and would become false, so I will move the corrected examples into the helper's javadoc: 100 or 80 gives `ATTACK_1`, 65 `ATTACK_2`, 45 `ATTACK_3`, below 40 `ATTACK_4`. The class header only says the attack texture depends on live, so I will sharpen it to say the frames step forward as live falls. I will also extend the constructor javadoc to name `ATTACK_1` as the frame its first band shows.

A test should pin the mapping at the band edges rather than in the middle of each band. A fresh `new ActivePingEffect(vec, Type.ATTACK)` should return `ATTACK_1`. Setting live to 79, 59 and 39 should give the second, third and fourth frames, and 80, 60 and 40 should give the first, second and third. The parent probably exposes `live` to classes in the same package, so a test there can probably set it directly; that still has to be checked. A second check should confirm that every non-attack type returns the same texture at any live value, and that a serialize and deserialize round trip keeps the type.

The helper returns a shared constant from the arrays and allocates nothing per call. `getTexture` is probably called every frame for each active ping, so it stays as cheap as the if chain it replaces. The arrays are private, final and never handed out, so no caller can reorder them.

@@ -1,6 +1,7 @@
 /*
  * Defines a ping marker placed at a world point, whose texture depends on one of six kinds and,
- * for attack pings, on its remaining live value. It reuses the parent's position and NBT handling,
+ * for attack pings, on its remaining live value, stepping forward through four frames in order as
+ * live falls. It reuses the parent's position and NBT handling,
  * adds the kind as its ordinal, and reports interpolated live as a constant 1.
  */
 package dice.ava.client.renderer.environment;
@@ -19,7 +20,8 @@
 
     /**
      * Pings have no block or face, so the block position is the origin, the direction is null and
-     * blending is off. Live starts at 100, which puts an attack ping in its first frame band.
+     * blending is off. Live starts at 100, which puts an attack ping in its first frame band, so it
+     * shows ATTACK_1.
      */
     public ActivePingEffect(Vec3 vec, Type type) {
         super(BlockPos.ZERO, vec, null, false);
@@ -46,6 +48,11 @@
     private static final ResourceLocation ATTACK_2 = ResourceLocation.fromNamespaceAndPath("ava", "textures/overlay/active_ping_attack_2.png");
     private static final ResourceLocation ATTACK_3 = ResourceLocation.fromNamespaceAndPath("ava", "textures/overlay/active_ping_attack_3.png");
     private static final ResourceLocation ATTACK_4 = ResourceLocation.fromNamespaceAndPath("ava", "textures/overlay/active_ping_attack_4.png");
+    // Attack frames in display order, paired by index with the lowest live that still shows each
+    // one. A ping starts on the first frame and moves forward as live falls; once live drops below
+    // the last floor it shows the final frame.
+    private static final ResourceLocation[] ATTACK_FRAMES = {ATTACK_1, ATTACK_2, ATTACK_3, ATTACK_4};
+    private static final int[] ATTACK_FRAME_FLOORS = {80, 60, 40};
     private static final ResourceLocation BACKUP = ResourceLocation.fromNamespaceAndPath("ava", "textures/overlay/active_ping_backup.png");
     private static final ResourceLocation C4 = ResourceLocation.fromNamespaceAndPath("ava", "textures/overlay/active_ping_c4.png");
     private static final ResourceLocation DANGER = ResourceLocation.fromNamespaceAndPath("ava", "textures/overlay/active_ping_danger.png");
@@ -59,14 +66,7 @@
             case DEFEND -> DEFEND;
             case DANGER -> DANGER;
             case C4     -> C4;
-            case ATTACK -> {
-                // Attack frames follow live in bands of 20. For example, live of 100 or 80 gives
-                // ATTACK_3, 65 gives ATTACK_2, 45 gives ATTACK_1, and anything below 40 gives
-                // ATTACK_4.
-                if (this.live >= 80) yield ATTACK_3; else
-                if (this.live >= 60) yield ATTACK_2; else
-                if (this.live >= 40) yield ATTACK_1; else yield ATTACK_4;
-            }
+            case ATTACK -> this.getAttackTexture();
             // Only BACKUP reaches this branch, since every other constant has its own case.
             default -> BACKUP;
         };
@@ -84,6 +84,20 @@
         return this.type;
     }
 
+    /**
+     * Picks the attack frame for the current live in bands of 20, in frame order. For example, live
+     * of 100 or 80 gives ATTACK_1, 65 gives ATTACK_2, 45 gives ATTACK_3, and anything below 40
+     * gives ATTACK_4.
+     */
+    private ResourceLocation getAttackTexture() {
+        for (int i = 0; i < ATTACK_FRAME_FLOORS.length; i++) {
+            if (this.live >= ATTACK_FRAME_FLOORS[i]) {
+                return ATTACK_FRAMES[i];
+            }
+        }
+        return ATTACK_FRAMES[ATTACK_FRAMES.length - 1];
+    }
+
     public enum Type{
         BACKUP,
         MOVE,
